The oni camp surface check runs for every chunk the placement grid offers, and today it always asks the chunk generator for a full block column, even when the surface height alone has already ruled the chunk out. Only chunks at height 57 or above can pass, so for every lower chunk the column sample is wasted work during world generation. The check should skip that sample whenever the height test already fails, and the camp's start pool id should not be rebuilt each time the pool is looked up. Which chunks are accepted, and how camps are built, must not change.

The surface check in m_142290_ makes two generator queries per candidate chunk. First it reads the WORLD_SURFACE_WG height with m_156179_. Then it asks m_141914_ for a NoiseColumn, from which it reads a single block state at blockPos.m_6630_(landHeight). Only at the very end are the two results combined: landHeight >= 57 && topBlock != Blocks.f_50016_.m_49966_(). The short-circuit in that expression comes too late to help, because both locals are already computed by then. The column is therefore sampled even for chunks that the height test rejects.

This method runs for every chunk the structure placement considers, so it is a hot path during world generation. A column query probably has to evaluate terrain noise over the whole height range of the column, which makes it the costlier of the two calls. The height query is needed in every case, and the column is only needed once the height is known to be high enough. The fix is to test the height first and return false straight away when it is below the threshold, so the column is fetched only for chunks that can still pass.

I considered keeping the single combined return and making the column lazy. In Java that means a supplier or a helper method, which adds indirection for no gain. An explicit early return is clearer and matches the guard style a reader expects here. I also considered replacing the column with a cheaper single-block query. The file has no such call, and choosing one would risk changing which block is read. I keep the same m_141914_ call and the same m_47156_ lookup at the same position.

I pull the threshold 57 into a private constant so the early-exit guard names it. Its comment states why it is checked first. The remaining return then tests only the block. The comment above that return currently says both tests must pass and gives 56 and 57 as examples. That is still true of the outcome, but it must now say that a height of 56 is rejected before the column is read at all.

The second hot spot is the pool supplier in Start.m_142743_. Every time the placement asks for the pool, the lambda constructs new ResourceLocation(OtherworldMod.MODID, "village/oni/paths"), which means parsing and validating the namespace and path again. The id never changes, so I build it once as a private static final field and have the lambda pass that field to m_7745_. The registry lookup itself must stay inside the supplier, because the comment there says the id is resolved when the placement asks for it. Moving the lookup out would change when the pool is resolved, and that is not the goal. I adjust that comment to say that only the id is prebuilt. OtherworldMod.MODID is probably a compile-time string constant, so reading it during static initialisation of this class is safe.

The class header describes the order of the checks, so I add a sentence saying the column is sampled only for chunks that are high enough. Nothing else in the header becomes false. The public surface stays the same: the constructor taking a Codec, m_6258_ returning Start::new, m_67095_ and the Start constructor are untouched. The registration that builds new OniCampFeature(NoneFeatureConfiguration.f_67815_) keeps compiling and behaving as before. Both new fields are private.

Take a chunk whose surface height is 40. Today both queries run, topBlock is read, and the method returns false because 40 >= 57 fails. With the guard, only m_156179_ runs and the method returns false before m_141914_ is called. The result is the same with one noise column fewer. Now take a height of 70 whose block at that position is not the default state of Blocks.f_50016_. Today both queries run and the result is true. After the change the guard passes, both queries run exactly as before, and the result is still true. At exactly 57 the guard does not fire, because 57 < 57 is false, so the boundary is unchanged.

A test should pin down that boundary. Height 56 must yield false without the column ever being requested, which can be checked with a generator stub that records calls to m_141914_. Heights 57 and above must still depend only on the block comparison. A second check can confirm that the pool supplier still resolves the "village/oni/paths" pool from the dynamic registry each time it is invoked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chunk may hold an oni camp and then builds the camp as a jigsaw structure from
  * a template pool. The feature first runs the surface check in m_142290_, and only chunks that
- * pass get a Start from the factory in m_6258_. The Start's m_142743_ then grows the pieces
+ * pass get a Start from the factory in m_6258_. The surface check reads the height first and only
+ * samples the block column for chunks that are high enough, since the column is the costlier of
+ * the two generator queries. The Start's m_142743_ then grows the pieces
  * outward from the pool "village/oni/paths". Pieces are placed in the SURFACE_STRUCTURES
  * decoration step.
  */
@@ -34,6 +36,13 @@
 
 public class OniCampFeature extends StructureFeature<NoneFeatureConfiguration> {
 
+    // Lowest WORLD_SURFACE_WG height at which a chunk may still hold a camp. It is checked before
+    // the block column is sampled, so chunks below it never pay for the column query.
+    private static final int MIN_LAND_HEIGHT = 57;
+
+    // Id of the start pool, built once instead of on every call of the pool supplier.
+    private static final ResourceLocation START_POOL = new ResourceLocation(OtherworldMod.MODID, "village/oni/paths");
+
     public OniCampFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -54,11 +63,16 @@
         // Reads the height from the WORLD_SURFACE_WG heightmap, which is the one available during
         // generation, at the block position chunkPos.m_45615_() gives.
         int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+        // A chunk that is too low is rejected here, before the whole block column is sampled.
+        if (landHeight < MIN_LAND_HEIGHT) {
+            return false;
+        }
         NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), heightLimitView);
         BlockState topBlock = columnOfBlocks.m_47156_(blockPos.m_6630_(landHeight));
-        // Both tests must pass: a height of 56 is rejected whatever the block is, while a height
-        // of 57 whose block is anything but the default state of Blocks.f_50016_ is accepted.
-        return landHeight >= 57 && topBlock != Blocks.f_50016_.m_49966_();
+        // Both tests must pass: a height of 56 is rejected above without the column being read,
+        // while a height of 57 whose block is anything but the default state of Blocks.f_50016_
+        // is accepted.
+        return topBlock != Blocks.f_50016_.m_49966_();
     }
 
     public static class Start extends NoiseAffectingStructureStart<NoneFeatureConfiguration> {
@@ -74,11 +88,11 @@
             // below govern the final height.
             BlockPos structureBlockPos = new BlockPos(chunkPos.m_45604_(), 0, chunkPos.m_45605_());
 
-            // The pool supplier looks up the pool id in the dynamic registry when the placement
-            // asks for it, and 5 is the jigsaw size, which limits how many steps of joined pieces
-            // grow outward from the start piece.
+            // The pool supplier looks up the prebuilt START_POOL id in the dynamic registry when
+            // the placement asks for it, and 5 is the jigsaw size, which limits how many steps of
+            // joined pieces grow outward from the start piece.
             JigsawPlacement.m_161612_(dynamicRegistryAccess,
-                    new JigsawConfiguration(() -> dynamicRegistryAccess.m_175515_(Registry.f_122884_).m_7745_(new ResourceLocation(OtherworldMod.MODID, "village/oni/paths")), 5),
+                    new JigsawConfiguration(() -> dynamicRegistryAccess.m_175515_(Registry.f_122884_).m_7745_(START_POOL), 5),
                     PoolElementStructurePiece::new, chunkGenerator, structureManager, structureBlockPos, this, f_73564_, true, true, heightLimitView);
 
             // Runs only after JigsawPlacement has added this start's pieces, so it works on the
